The realtime link test bounds its wait for the client to connect, but once connected it waits without limit for each frame. A client that goes quiet, for example by never sending its unsubscribe, hangs the whole run instead of failing it. A failed check also skips the shutdown at the end of the test, leaving the repository, the accepted connection and the handler thread alive for whatever runs next. A silent client should fail the test within the same five seconds as a missing one, and everything the test starts should be released however it ends. No existing check may be lost.

The test plays the server side of the link: it accepts the client's connection and then reads frames from it in a fixed order. The only bound on waiting at a socket is the five seconds set on the `ServerSocket`, and the comment there promises that a client that never connects fails the test instead of hanging it. That promise stops at `accept`. A timeout on a listening socket governs `accept` alone, and the `Socket` it hands back starts with no read timeout, so every read through the `DataInputStream` built on it can block indefinitely.

The clearest case is the last frame. After the observer is disposed, the test calls `readFrame(in)` and expects command 2. Suppose a regression makes the client stay connected but send no unsubscribe. Under the present lines that read never returns, the `assertEquals(2, unsubscribe.getShort())` is never reached, and the run sits there until something outside kills it. That is the worst way for this test to report exactly the fault it exists to catch.

The second weakness is in the same place. `repository.stop()`, `socket.close()` and `thread.quitSafely()` are plain statements after the last assertion. If the client sends a final frame with command 3, the assertion throws and none of the three runs. The same happens if `accept` times out: a `SocketTimeoutException` leaves the method with the repository told to connect and the `HandlerThread` started, and nobody stops either. A `HandlerThread` is not a daemon thread, so it goes on living in the test process. The two problems belong together, because adding a read timeout creates one more way to leave the method early, and that should not mean leaking more.

For the reads I set the same limit on the accepted socket straight after `accept`. Both waits then share one constant, `LINK_TIMEOUT_MS`, at the 5000 already in use, so the accept behaviour is unchanged. With the silent client above, the read now throws `SocketTimeoutException` after about five seconds, and the stack trace points to the `readFrame` call that was waiting. That is enough to tell which frame was missing, so I see no need to pass a label into every read.

A `timeout` on the `@Test` annotation is the obvious alternative, and I decide against it. JUnit runs such a test body on a separate thread, which is probably a poor fit for Robolectric, where the test thread doubles as the main looper's thread. It would also give one budget for the whole exchange instead of one per wait, and interrupting a thread does not reliably free it from a blocking socket read.

For the cleanup I move the three calls into an `@After` method and hold the repository, the accepted socket and the thread in fields. Wrapping the body in a `finally` would work too, but it means another level of nesting around the entire exchange, or declaring the variables far from where they are used. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to another.

The order stays as it is today: stop the repository, close the socket, let the thread finish what is due. Any of the three may not exist yet when the test stops early. If `accept` times out, `repository` and `thread` are set while `socket` is still null, so each step checks before it acts. The steps are also nested in `try`/`finally`, because an exception from `stop()` should not leave the socket open and the thread running, which would only be the same leak in a new spot. An exception from the cleanup still fails the test, as it does now.

One ordering does shift. The listening socket belongs to the try-with-resources block, so it now closes just before the repository is stopped and not just after. Closing a listener does not touch a connection it has already accepted, so the client still has its live link when `stop()` is called. If the repository reacted to something in that gap by reconnecting, it would be refused, but I see no cause for it to do so while the accepted socket is open.

The thing to check is whether five seconds is generous enough for every frame. The client probably writes each one as soon as the previous reply arrives, or as soon as the last observer goes away, over loopback. If it deliberately delays the unsubscribe, the limit has to exceed that delay. The timeout applies to each blocking read and starts afresh each time, so a slow but progressing exchange does not add up to a failure.

No assertion changes, and a passing run makes the same shutdown calls on the repository, the socket and the thread as before. To confirm the change, I would temporarily leave out the dispose and expect a `SocketTimeoutException` at the unsubscribe read with the "quote" thread gone afterwards, then point the client at a wrong port and expect the accept failure to clean up without a `NullPointerException`.

@@ -25,6 +25,7 @@
 import com.yx.quote.domainmodel.model.quote.data.QuoteData;
 import com.yx.quote.domainmodel.stream.RealtimeStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -57,6 +58,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QuoteLinkTest {
+
+    /** The longest wait, in milliseconds, for the client to connect or to send its next bytes. */
+    private static final int LINK_TIMEOUT_MS = 5000;
+
+    // Fields, so that closeLink can release them when the test fails half way. Each one stays null
+    // until the test gets as far as creating it.
+    private HandlerThread thread;
+    private ConductRepository repository;
+    private Socket socket;
+
+    @After
+    public void closeLink() throws Exception {
+        // Stops the repository, then closes the accepted socket. quitSafely lets the handler
+        // thread handle the messages already due before it ends. Each step runs even if the one
+        // before it throws.
+        try {
+            if (repository != null) {
+                repository.stop();
+            }
+        } finally {
+            try {
+                if (socket != null) {
+                    socket.close();
+                }
+            } finally {
+                if (thread != null) {
+                    thread.quitSafely();
+                }
+            }
+        }
+    }
 
     @Test
     public void subscribedRealtimeStreamMergesTcpPushes() throws Exception {
@@ -78,11 +110,11 @@
         // Port 0 lets the system choose a free port, read back with getLocalPort. The socket
         // listens on loopback only, with a backlog of one.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            HandlerThread thread = new HandlerThread("quote");
+            thread = new HandlerThread("quote");
             thread.start();
             // The repository gets the HandlerThread's looper. Adapter supplies the user id and
             // token that the frames below are checked against.
-            ConductRepository repository = new ConductRepository(RuntimeEnvironment.getApplication(),
+            repository = new ConductRepository(RuntimeEnvironment.getApplication(),
                     new Handler(thread.getLooper()), loader, () -> { }, new Adapter());
             QuoteManager manager = new QuoteManager();
             manager.setRepository(repository);
@@ -93,10 +125,13 @@
             assertTrue(observer.awaitCount(1).values().get(0).isRequestSource());
 
             repository.connectServer("tcp://127.0.0.1:" + server.getLocalPort(), 1);
-            // accept waits at most five seconds for the client, so a client that never connects
+            // accept waits at most LINK_TIMEOUT_MS for the client, so a client that never connects
             // fails the test instead of hanging it.
-            server.setSoTimeout(5000);
-            Socket socket = server.accept();
+            server.setSoTimeout(LINK_TIMEOUT_MS);
+            socket = server.accept();
+            // The server's timeout covers accept only. The accepted socket needs its own, so that
+            // a client that connects and then goes quiet fails the test at the frame it owes.
+            socket.setSoTimeout(LINK_TIMEOUT_MS);
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 
@@ -162,11 +197,6 @@
             // Disposing the only observer makes the client send an unsubscribe, command 2.
             ByteBuffer unsubscribe = readFrame(in);
             assertEquals(2, unsubscribe.getShort());
-            // Stops the repository, then closes the accepted socket. quitSafely lets the handler
-            // thread handle the messages already due before it ends.
-            repository.stop();
-            socket.close();
-            thread.quitSafely();
         }
     }
 
